When the open source layout is inflated with attachment to a parent, the view is added to the parent before it is checked. If the layout is missing a required view, or its root is not a ConstraintLayout, the inflate call throws, but the parent has already been changed and keeps a broken, unbound child. A caller that catches the failure is left with a stray view it cannot reach. A failed inflate should leave the parent exactly as it was. Only a layout that passes every check should be attached.

The three-argument `inflate` always calls the layout inflater with `attachToRoot` set to false. It then does two things in this order. If `z` is true, it calls `viewGroup.addView(inflate)`. After that it returns `bind(inflate)`. `bind` is where the layout is checked. It looks up `open_source_close`, `open_source_recyclerView`, `open_source_title` and `open_source_title_divider` in that order. On the first missing view it throws a NullPointerException naming that ID. If all four are found, it casts the root to ConstraintLayout, which can throw ClassCastException. Because `addView` runs first, every one of these failures happens after the view is already a child of `viewGroup`.

That ordering is the bug. A throwing factory method should not have a lasting side effect on an argument it was given. Here the parent keeps an extra child even though no binding was ever returned, so no caller holds a reference to it. In the app, the custom view calls `inflate(LayoutInflater.from(context), this, true)` from its own constructor. If that call fails and something higher up recovers, that custom view still contains the half-built layout. Retrying would add a second copy. The exception also misstates what happened: it reports a missing view, while the parent has silently changed.

The fix is to validate first and attach second. `inflate` will call `bind(inflate)`, keep the result in a local, and only then, when `z` is true, add the view to `viewGroup` and return the saved binding. `bind` itself does not need to change. It only looks at `view` and its descendants, and a lookup by ID works the same on a view that has no parent yet. Attaching was only delayed by one call, so the success path produces the same result: the same binding fields and the same single child added to the parent.

I also considered keeping the current order and wrapping `bind` in a try block that removes the view again before rethrowing. That restores the parent, but it still adds the view and then removes it, which triggers layout and hierarchy callbacks for a view that was never valid. It also needs extra code to preserve the original exception. Reordering avoids all of that, and it matches how the method already treats its arguments: nothing in `inflate` depends on the view being attached before `bind` runs.

Two cases show the difference. In the first, `open_source_title_divider` is missing and the parent starts with no children. Today, `addView` runs, then `bind` throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name, and the parent is left with one child. With the new order, the same exception and message come out, but the parent still has no children. In the second, the root is a FrameLayout that contains all four views. Today the ClassCastException from the root cast is thrown after the view has been attached. With the new order it is thrown while the view has no parent.

One edge case behaves slightly differently. If `z` is true and `viewGroup` is null, the old code fails at `addView` before any check. The new code runs `bind` first. For a valid layout it still ends in a NullPointerException from `addView`. For an invalid layout, the caller now sees the missing-view NullPointerException, or the ClassCastException, instead. Either way the call still throws, and passing a null parent with attach set was never a correct use.

The comment inside `inflate` says the root is returned and then validated. It needs to say that attaching now waits for validation. The header comment gets a sentence stating that a failed inflate leaves the parent untouched, and the note on the root cast will say that this failure also happens before any attach. A test should inflate a layout that is missing the divider into an empty FrameLayout with `z` set to true, expect the NullPointerException naming the divider, and assert that the parent's child count is still zero. A second test should check that a valid layout still ends up as exactly one child of the parent and that the returned `close` and `recyclerView` are that child's views.

@@ -2,7 +2,8 @@
  * Binds open_source_layout, keeping only its close image and its RecyclerView, although bind also
  * requires a title text view and a divider to exist. The checks run close, recycler view, title,
  * divider; the first null result stops the chain, and the exception names whatever ID i holds at
- * that point.
+ * that point. When inflating into a parent, the view is attached only after bind succeeds, so a
+ * failed inflate leaves the parent untouched.
  */
 package com.alrazo.android.shop.databinding;
 
@@ -40,7 +41,8 @@
             if (((TextView) d_2.e(view, i)) != null) {
                 i = R.id.open_source_title_divider;
                 if (d_2.e(view, i) != null) {
-                    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+                    // The root must be a ConstraintLayout or this cast throws ClassCastException;
+                    // inflate lets that escape before attaching anything to the parent.
                     ConstraintLayout layout = (ConstraintLayout) view;
                     return new OpenSourceLayoutBinding(imageView, recyclerView);
                 }
@@ -55,11 +57,13 @@
 
     public static OpenSourceLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // With attachToRoot false, inflate returns the layout's own root, which bind then
-        // validates.
+        // validates. The view is attached only after bind succeeds, so a layout that is missing a
+        // required view or has the wrong root type never ends up inside viewGroup.
         View inflate = layoutInflater.inflate(R.layout.open_source_layout, viewGroup, false);
+        OpenSourceLayoutBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
